The option list records which row was tapped, but only inside its adapter, and it gives nothing back. The screen that hosts three of these lists cannot ask which value is chosen in each. It also cannot restore a choice, for example when the filter opens again with a value that was picked before, without faking a tap that fires the callback. I would like the list to report its chosen row and value. I would also like a way to mark a row, or clear the mark, from code without any callback. Taps and refreshListView should keep working exactly as they do today.

Today OptionListView wires a ListView to a ListAdapter1 and, on a tap, calls mBaseListAdapter.setCheckIndex(position) before handing the tapped item to mSelectCallback. refreshListView pushes -1 into the adapter to clear the mark. setData just forwards the list. The position therefore lives in one place only, the adapter, and the only adapter calls this class makes are setCheckIndex, setData and getItem. Nothing lets a caller read the choice back. Since the adapter's own API beyond those three calls is not something I should lean on, the view has to remember the position itself.

The host screen probably wants this. It owns three of these lists, registers itself as the callback for all three, and calls refreshListView and setData on each. A host like that would naturally want to collect the current choice of each list when the user confirms. It would also want to put a previous choice back after reloading data. At the moment it would have to mirror every callback into its own fields, and it has no way at all to restore a mark without a tap.

I will keep a private mCheckedPosition, starting at -1 to match the value refreshListView already uses for "nothing chosen". I will also keep a private reference mData to the last list passed to setData. The click listener sets mCheckedPosition right after setCheckIndex and before itemClick. That keeps the existing promise in the comment there: when the receiver reacts, the new choice is already recorded, now in both places. I update that comment to say so. refreshListView resets mCheckedPosition to -1 alongside the adapter call. I put the reset outside the null check. The field belongs to the view, and the adapter is created in initView anyway.

There are three new public methods. getCheckedPosition returns the recorded position, or -1. getCheckedItem returns the matching FilterResponseData.Value from mData, or null when nothing is chosen. setCheckedPosition marks a row from code by calling setCheckIndex and updating the field, and it never calls itemClick. Restoring a choice should not look like a fresh user pick to the host. I take the item from mData rather than from mBaseListAdapter.getItem. That way the return type is the same Value type that setData accepts, and it does not depend on what the adapter's getItem returns.

Range is the main edge case. setData can replace the list with a shorter one while a position is still recorded. I do not change what setData does to the adapter, because callers rely on it as it is, and the adapter may well keep or drop its index on its own; that still has to be checked. Instead, a small isInRange helper guards the readers. getCheckedPosition reports -1 whenever the recorded value does not fit the current mData, so a stale index never leaks out. getCheckedItem builds on it and returns null in that case. setCheckedPosition uses the same helper. Any position outside the current list, including negatives, is treated as a clear: it sets -1 in both the adapter and the field. That mirrors refreshListView, so passing -1 is the natural way to clear from code.

An example: with three values set and a tap on row 1, getCheckedPosition gives 1 and getCheckedItem gives the second value, and the callback fires as before. Under the present code neither question can be asked. If setData then supplies a single-item list, the field still holds 1, but getCheckedPosition gives -1 and getCheckedItem gives null. After setCheckedPosition(0), the adapter receives setCheckIndex(0), getCheckedPosition gives 0, and mSelectCallback is not called. After setCheckedPosition(5) on that same one-item list, the adapter receives setCheckIndex(-1) and getCheckedPosition gives -1.

I considered exposing a getter on ListAdapter1 instead. That class lives elsewhere, and this change should stay inside this view. I also considered firing the callback from setCheckedPosition to keep "every mark reports". But then restoring state would trigger the host's reaction logic, which is exactly what a silent restore should avoid. A tap without a callback still records the row, and that stays true. The comment in itemClick about that remains accurate.

Nothing a caller does today changes. setData still only forwards to the adapter besides storing the reference. refreshListView still sends -1. The tap still sends the position to the adapter first and then the callback. The header comment gains a sentence saying the view keeps its own copy of the chosen position, for reading back or setting from code.

A test should pin down several things. A tap updates getCheckedPosition before the callback observes it. refreshListView returns both getters to -1 and null. setCheckedPosition on a valid index marks the adapter without invoking the callback. Out-of-range and negative values clear. Shrinking the data through setData makes the getters report nothing rather than an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Single-column list of filter values that starts empty and is filled through setData. A tap
  * records the row's position in the adapter, then passes that row's item to the callback.
- * refreshListView clears the recorded position without touching the data.
+ * refreshListView clears the recorded position without touching the data. The view keeps its own
+ * copy of the chosen position, so callers can read the chosen row back or mark one from code.
  */
 package top.talvenia.tourist.filter;
 
@@ -22,6 +23,8 @@
 
     protected ListAdapter1 mBaseListAdapter;
     protected SelectCallBack mSelectCallback;
+    private int mCheckedPosition = -1;
+    private List<FilterResponseData.Value> mData;
 
     public OptionListView(Context context) {
         super(context);
@@ -52,9 +55,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is recorded before the callback runs, so the adapter already holds
-                // the new choice when the receiver reacts.
+                // The position is recorded before the callback runs, so the adapter and
+                // getCheckedPosition already hold the new choice when the receiver reacts.
                 mBaseListAdapter.setCheckIndex(position);
+                mCheckedPosition = position;
                 itemClick(position);
             }
         });
@@ -66,10 +70,42 @@
             // leaves the data in place.
             mBaseListAdapter.setCheckIndex(-1);
         }
+        mCheckedPosition = -1;
     }
 
     public void setData(List<FilterResponseData.Value> data){
+        mData = data;
         mBaseListAdapter.setData(data);
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing is chosen or the recorded row no longer fits the
+     * current data.
+     */
+    public int getCheckedPosition() {
+        return isInRange(mCheckedPosition) ? mCheckedPosition : -1;
+    }
+
+    /**
+     * Returns the value of the chosen row, or null when nothing is chosen.
+     */
+    public FilterResponseData.Value getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mData.get(position);
+    }
+
+    /**
+     * Marks a row as chosen without reporting it to the callback. A position outside the current
+     * data, such as -1, clears the choice the same way refreshListView does.
+     */
+    public void setCheckedPosition(int position) {
+        int checked = isInRange(position) ? position : -1;
+        mBaseListAdapter.setCheckIndex(checked);
+        mCheckedPosition = checked;
+    }
+
+    private boolean isInRange(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     public void setCallBack(SelectCallBack callBack) {
